When a remote key is bound successfully, the request writes the returned DeviceIr and KKIr to local storage, but its subclasses are told only the uid, the serial and the result code. A screen that wants to show or use the newly bound key has to look the records up again. Please let a subclass optionally receive the records that were just stored, along with the uid and serial, before the result callback runs. It should hear nothing when the bind fails or when the reply carries neither record. Existing subclasses must keep compiling and behaving as they do today.

On a reply with result 0, the handler takes a DeviceIr and a KKIr from the event, passes each non-null one to its DAO, and then calls onAddIrKeyResult with the uid, the serial and the result code. The two records are locals inside the result check, so they go out of scope before the subclass hears anything. The one method a subclass must implement has no parameter for them, so a successful bind looks to it like a bare zero.

That is awkward because the subclass is the code most interested in the new key. DeviceSetSelfRemoteButtonNameActivity, for instance, has a SaveResultCallback extending this class and implementing onAddIrKeyResult. If such a screen wants the stored key, it probably has to query the DAOs again, although the objects were in hand a moment earlier. The header comment also mentions an eventDataListener, but that is a separate object to set up, and making a subclass listen to itself through it would be a roundabout way to get its own reply.

The most direct idea is to widen onAddIrKeyResult, but it is abstract and public, so a new parameter would break every existing implementation. Getters for the last records are also possible, yet they would leave state on the request that could belong to an earlier bind if the same object sends twice. A separate protected method with an empty body avoids both problems: nobody is forced to implement it, and the records arrive as arguments tied to one reply. I call it onIrRecordsStored. The name also stays clear of the onEvent prefix that EventBus uses to find its handlers.

I want the new method to run after the DAO calls and before onAddIrKeyResult. After the DAO calls, because its name promises that storage has been attempted for what it hands over, and a subclass that reads other rows at that point should find the new ones. Before the result, because a result callback is a natural place to close a screen or start the next step, and the records should be there by then. Passing the serial as well lets a subclass pair the records with the result that follows, and the uid is the same remembered field that the result callback gets.

The two records are checked for null independently today, so a successful reply can carry one, both or neither. With neither, nothing is written and a "stored" notification would be false, so I skip the call. With only one, I make the call and pass null for the other, and the Javadoc has to say so, since an override that assumes both would fail. Failures need no extra check: the whole storing step stays under the result 0 condition, so a synthetic reply from onAsyncException with a non-zero code never reaches it.

Take a reply with serial 4711 and result 0 after a send for uid "u1", carrying a KKIr and no DeviceIr. Today the KKIr is saved and the subclass gets onAddIrKeyResult("u1", 4711, 0), nothing more. With the change the KKIr is saved, then onIrRecordsStored("u1", 4711, null, kkIr) runs, then the same onAddIrKeyResult call. If the result is 10299 instead, both versions store nothing and call only onAddIrKeyResult("u1", 4711, 10299).

The handler is already nested three conditions deep at this point, and the notification would add another one. I therefore move the storing step into a private storeIrRecords method that takes the event, writes the records in the same order as now, and ends with the notification. The handler keeps the result check and the order of the callbacks in view. The header comment and the comment on the uid field both describe who receives what, so both need to mention the new method.

A test should use a small subclass that records its calls. It should pin down that the records come before the result with matching uid and serial, that one missing record is passed as null, that a success without records produces only the result, and that a non-zero result does too. A subclass that does not override the new method should still compile and see just its usual result call. One risk remains: an override that throws would keep onAddIrKeyResult from running, but the empty default cannot do that to existing subclasses.

@@ -2,8 +2,9 @@
  * Sends a bind-remote-key command for an IR key and stores the returned IR records when the server
  * accepts it. sendAddIrKey remembers the uid and sends. The reply, or a synthetic reply posted
  * from onAsyncException, arrives as AddIrKeyEvent with command 63. On result 0 the event's
- * DeviceIr updates its stored record and its KKIr is saved, then onAddIrKeyResult and any
- * eventDataListener get the result.
+ * DeviceIr updates its stored record and its KKIr is saved, and onIrRecordsStored hands them to
+ * the subclass if at least one of them came. Then onAddIrKeyResult and any eventDataListener get
+ * the result.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,8 +29,8 @@
 public abstract class AddIrKeyRequest extends BaseRequest2 {
     private Context context;
     /**
-     * Uid from the latest sendAddIrKey call, handed back in onAddIrKeyResult because the event
-     * handler does not take one from the event.
+     * Uid from the latest sendAddIrKey call, handed back in onIrRecordsStored and
+     * onAddIrKeyResult because the event handler does not take one from the event.
      */
     private String uid;
     private static final String TAG = "k";
@@ -42,6 +43,19 @@
      * 供外部实现。
      */
     public abstract void onAddIrKeyResult(String uid, long serial, int result);
+
+    /**
+     * Called after a successful bind once the returned records have been passed to their DAOs,
+     * and before onAddIrKeyResult. Not called when the bind fails or when the reply carries
+     * neither record. Does nothing by default.
+     *
+     * @param uid      uid from the latest sendAddIrKey call
+     * @param serial   serial of the reply, the same one onAddIrKeyResult gets
+     * @param deviceIr the returned DeviceIr, or null if the reply had only a KKIr
+     * @param kkIr     the returned KKIr, or null if the reply had only a DeviceIr
+     */
+    protected void onIrRecordsStored(String uid, long serial, DeviceIr deviceIr, KKIr kkIr) {
+    }
 
 
     @Override
@@ -63,14 +77,7 @@
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
                 if (event.getResult() == 0) {
-                    DeviceIr deviceIr = event.getDeviceIr();
-                    KKIr kkIr = event.getKkIr();
-                    if (deviceIr != null) {
-                        DeviceIrDao.getInstance().updateDeviceIrRecord(deviceIr);
-                    }
-                    if (kkIr != null) {
-                        KKIrDao.getInstance().save(kkIr);
-                    }
+                    storeIrRecords(event);
                 }
                 onAddIrKeyResult(uid, reSerial, event.getResult());
                 ResultListener listener = eventDataListener;
@@ -83,6 +90,23 @@
         }
     }
 
+    /**
+     * Stores the records of a successful reply and hands them to the subclass.
+     */
+    private void storeIrRecords(AddIrKeyEvent event) {
+        DeviceIr deviceIr = event.getDeviceIr();
+        KKIr kkIr = event.getKkIr();
+        if (deviceIr != null) {
+            DeviceIrDao.getInstance().updateDeviceIrRecord(deviceIr);
+        }
+        if (kkIr != null) {
+            KKIrDao.getInstance().save(kkIr);
+        }
+        if (deviceIr != null || kkIr != null) {
+            onIrRecordsStored(uid, event.getSerial(), deviceIr, kkIr);
+        }
+    }
+
     public void sendAddIrKey(String uid, String remoteId, String deviceId,
                              String irId, int irIndex, String ai, int customIrIndex, int learnType) {
         this.uid = uid;
